When a subclass's adapter is only a wrapper around reflection, it is treated as a user-registered adapter. It then wins over a custom adapter registered for the declared type, which should take priority. Wrappers should be looked through on the runtime side as well as the declared side.

The write method picks between the declared delegate and the adapter for the value's runtime class. For the declared side it walks down through DelegateTypeAdapter wrappers to the innermost adapter before asking whether it is a ReflectiveTypeAdapter. For the runtime side it only checks runtimeTypeAdapter directly with instanceof. So if the runtime class's adapter is a DelegateTypeAdapter whose innermost adapter is reflective, the check sees "not reflective". The first branch then takes the runtime adapter as if the user had registered it. This breaks the stated order of preference: a registered adapter for the declared type should beat reflection on the runtime type.

Take a field declared as Base with a custom adapter, holding a Sub whose adapter is a wrapper over a ReflectiveTypeAdapter. Today runtimeType is Sub, so it differs from type. runtimeTypeAdapter is the wrapper and fails the instanceof test, so chosen becomes the wrapper and Base's custom adapter is skipped. With the fix, the wrapper unwraps to the reflective adapter, so the else branch runs. Unwrapping the declared delegate gives the custom adapter, which is not reflective, so the delegate is kept. If both sides unwrap to reflective, the runtime adapter is still chosen, as before. A plain registered adapter for Sub that does not wrap reflection is still chosen, as before.

I move the existing unwrapping loop into a small private static helper that returns the innermost adapter. Both sides then go through the same walk instead of two copies of it. It keeps the same stop rule: a delegate that returns itself ends the walk. The helper only decides which adapter is chosen. The adapter that actually writes is still the outer runtimeTypeAdapter or delegate, so any behaviour the wrapper adds around reflection is kept when it is chosen. I keep the existing comments; the one about the runtime adapter being user-registered becomes accurate again.

A test should serialize a declared-type field with a custom adapter holding a subclass whose adapter wraps reflection, and check that the custom adapter's output appears. A second case should check that two reflective sides still pick the subclass.

@@ -48,21 +48,12 @@
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
 
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapter)) {
+            if (!(innermost(runtimeTypeAdapter) instanceof ReflectiveTypeAdapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
             } else {
                 // Unwrap the declared type's adapter to see whether it is reflective as well
-                TypeAdapter current = chosen;
-                // This walks down through wrapping adapters to reach the innermost one.
-                while (current instanceof DelegateTypeAdapter) {
-                    TypeAdapter next = ((DelegateTypeAdapter) current).getDelegate();
-                    // A delegate that returns itself would loop forever, so the walk stops.
-                    if (next == current) {
-                        break;
-                    }
-                    current = next;
-                }
+                TypeAdapter current = innermost(chosen);
                 // A non-reflective declared adapter is kept even for a subclass, because a
                 // registered adapter outranks reflection.
                 if (current instanceof ReflectiveTypeAdapter) {
@@ -74,4 +65,20 @@
 
         chosen.write(out, value);
     }
+
+    /**
+     * Walks down through wrapping adapters and returns the innermost one.
+     */
+    private static TypeAdapter innermost(TypeAdapter adapter) {
+        TypeAdapter current = adapter;
+        while (current instanceof DelegateTypeAdapter) {
+            TypeAdapter next = ((DelegateTypeAdapter) current).getDelegate();
+            // A delegate that returns itself would loop forever, so the walk stops.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
